When the home screen fails to get a photo or to fill the promo panel, nothing useful shows up in logcat. A gallery image that cannot be read only goes to printStackTrace. A camera capture that decodes to nothing opens the crop screen with an empty picture and leaves no trace. A failed promo fetch silently leaves the panel hidden. Each of these paths should leave a tagged log entry that says what happened. It should include the image URI or file, the decoded size, and how many promo entries were kept. Nothing the user sees should change.

The screen has two jobs that can fail without a word. The first is turning a gallery pick or a camera capture into myBitmap before CropScreen opens. The second is the pair of background fetches that fill the promo slots. The outer catches on these paths today only call bare e.printStackTrace(). Those go to stderr with no tag and no context, so they are easy to miss and impossible to filter alongside the rest of this screen's output, which already uses Log.

On the gallery side, MediaStore.Images.Media.getBitmap either throws or returns a bitmap, and CropScreen opens right after it. The two catch blocks print stack traces that do not say which URI failed. A null return is not mentioned anywhere, yet it opens the crop screen with nothing to show. I want both catches to log through Log.e with the imageUri and the exception. I also want a line after the decode that gives either the width and height or a warning that the result was null. The comment above the try still holds: if decoding throws, myBitmap keeps its old value and CropScreen does not open. I do not touch that flow.

The camera side is worse. The comment above BitmapFactory.decodeFile already admits that decodeFile returns null when the file is missing or unreadable, and CropScreen still opens with myBitmap null. Those are two quite different failures. In one, the camera app never wrote to the path we handed it. In the other, it wrote something that cannot be decoded. I want the warning to include the path, takePicture_localFile.exists() and takePicture_localFile.length(), which tell the two apart. takePicture_localFile cannot be null at that point, because an earlier line has already called getAbsolutePath on it. That existing line stays where it is. A RESULT_OK with a null file still fails exactly as it does today, before any of the new code runs. On success I log the decoded dimensions.

Here is an example. Suppose the camera returns RESULT_OK but never wrote 1234567.jpg. Today myBitmap becomes null, CropScreen opens, and the log is silent. With the change, a warning reads "Camera result could not be decoded: <path> exists=false length=0", and the screen still opens exactly as before.

For the promo tasks, the catch at the end of doInBackground matters more than it looks. In the left task, reaching that catch means message 0 is never sent. That in turn means data_handler never starts the right task. So a single exception hides the whole panel. Some of the ways to get there are quiet. If the response is not JSON, jsonResultObj stays null and message 99 goes to the handler, which ignores it. optJSONArray then throws a NullPointerException, and only printStackTrace records it. I replace that with a Log.e that says the fetch failed and that the right list will not be requested. The right task gets the same treatment without that second clause, since nothing follows it.

A failed fetch and a fetch that simply kept nothing both end with the panel staying hidden. The own-package filter drops entries, so a list from the server can shrink to zero. Just before each sendMessage, I log array size against jsonResultArr.length(). For three entries where one names this app's package, the new line reads "Left promo list: kept 2 of 3 entries". jsonResultArr is known to be non-null there, because the loop above would already have thrown. Both values are cheap to read, so the log itself cannot push the task into the catch.

I considered adding explicit warnings inside the two null checks that send message 99. The exception caught moments later already carries that information, and the catch is the one place every failure passes through. Keeping the logging there keeps the change small and avoids two nearly duplicate messages per failure. I keep TAG and the existing style. Errors go to Log.e, the unexpected-null cases to Log.w, and routine sizes to Log.d. No messages, return values or handler codes change, so data_handler and CropActivity behave exactly as now.

A Robolectric test can pin this down with ShadowLog. Point takePicture_localFile at a file that does not exist and deliver RESULT_OK for REQUEST_CODE_TAKE_PICTURE. The test should then see a warning under TAG that contains exists=false. For a valid picture file, it should see the dimensions line. The existing assertions on myBitmap pixels and on the request code stay valid, because assignment and CropScreen ordering are unchanged.

@@ -250,11 +250,19 @@
 					// Reads and decodes the full picked image through the content resolver on the
 					// main thread.
 					myBitmap=MediaStore.Images.Media.getBitmap( getContentResolver(), imageUri );
+					if (myBitmap == null)
+					{
+						Log.w(TAG, "Picked image " + imageUri + " decoded to null");
+					}
+					else
+					{
+						Log.d(TAG, "Picked image " + imageUri + " decoded to " + myBitmap.getWidth() + "x" + myBitmap.getHeight());
+					}
 					CropScreen();
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Picked image not found: " + imageUri, e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not decode picked image: " + imageUri, e);
 				}
 	        }
 	        break;
@@ -272,6 +280,18 @@
 			// BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded;
 			// CropScreen still opens then, with myBitmap null.
 			myBitmap=BitmapFactory.decodeFile(picturePath);
+			if (myBitmap == null)
+			{
+				// Tells a capture that never wrote its file apart from one that wrote something
+				// BitmapFactory cannot read.
+				Log.w(TAG, "Camera result could not be decoded: " + picturePath
+						+ " exists=" + takePicture_localFile.exists()
+						+ " length=" + takePicture_localFile.length());
+			}
+			else
+			{
+				Log.d(TAG, "Camera result " + picturePath + " decoded to " + myBitmap.getWidth() + "x" + myBitmap.getHeight());
+			}
 			CropScreen();
 			break;
 
@@ -734,11 +754,16 @@
 					}
 					
 				}
+				// Shows how many entries survived the own-package filter, so an empty panel can be
+				// told apart from a failed request.
+				Log.d(TAG, "Left promo list: kept " + array_home_static_left.size() + " of " + jsonResultArr.length() + " entries");
 				data_handler.sendMessage(data_handler.obtainMessage(0));
 
 			} catch (Exception e) 
 			{
-				e.printStackTrace();
+				// Reaching here means message 0 is never sent, so the left slot stays empty and
+				// the right request never starts.
+				Log.e(TAG, "Left promo list fetch failed; right list will not be requested", e);
 			}
 			return null;
 		}
@@ -814,12 +839,14 @@
 						array_home_static_right.add(home_static_right_data);
 					}
 				}
+				Log.d(TAG, "Right promo list: kept " + array_home_static_right.size() + " of " + jsonResultArr.length() + " entries");
 				data_handler.sendMessage(data_handler.obtainMessage(1));
 
 			} 
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				// Message 1 is never sent, so the right slot stays empty.
+				Log.e(TAG, "Right promo list fetch failed", e);
 			}
 
 			return null;
